The icon has a band on the left and a circle on the right. The code that works out where each one sits is written out again in every method that needs it: three times for the band, twice for the circle. Shifting either shape means finding every copy, and missing one would pull the outline, the gradient or the filled shape out of line with the others. Each shape's position should be stated in one place. The drawn result must stay exactly the same in every mode, and the existing public methods must keep their signatures.

The shapes are positioned through three shared fields: gc and gh hold a centre, and hw holds a half-size or radius. For the left band, drawLayerOne, drawOutline and buildCurvePath each compute gc as the bounds' centre x minus 0.16 of innerWidth, and gh as the centre y minus 0.011 of innerWidth. For the right circle, drawOutline and drawRing each compute gc as the centre x plus 0.164 of innerWidth, with the same vertical offset. The only thing that really differs between copies for the same shape is the radius factor.

That is five blocks of three assignments stating two facts. The copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree and nothing holds them together. If someone moves the band by changing 0.16 in buildCurvePath and overlooks drawOutline, the stroked arc no longer follows the middle of the filled band, although the comment there promises exactly that. If the copy in drawLayerOne is missed, the gradient vector is laid on the old centre.

I want one private helper per shape, centerOnLeftBand and centerOnRightCircle, each taking the radius as a fraction of innerWidth and filling gc, gh and hw together. The radius stays with the caller because it is the part that legitimately varies: 0.12 for the gradient span, 0.1285 for the band's outline, 0.162 for the outer arc, 0.1185 for the circle's outline and 0.152 in drawRing. The comments explaining why 0.1285 and 0.1185 are midpoints also stay beside the numbers they explain.

I considered a single helper taking a horizontal offset as well. It would state the 0.011 vertical factor once instead of twice, but every call would then have to supply 0.16 or 0.164, which scatters the horizontal position again unless named constants are brought in too. Two helpers named after the shapes read more clearly at the call, and they let the band and the circle be raised or lowered independently. The price is that 0.011 appears in both, which I accept as one statement per shape.

I also looked at folding the boundsCopy.set call into the left helper, since drawOutline and buildCurvePath both fill that rectangle right after computing the centre. I am leaving it out. drawLayerOne needs the centre only for its gradient and does not fill boundsCopy at that point, so a combined helper would give it a new write to a shared rectangle. The helpers should do just what the repeated assignments do and nothing more.

Take innerWidth 100 and bounds centred at (50, 50). In drawOutline the present assignments give gc = 34, gh = 48.9 and hw = 12.85, apart from float rounding. Calling centerOnLeftBand(0.1285f) evaluates the same expressions on the same operands and leaves the same three values. In drawRing the present lines give gc = 66.4, gh = 48.9 and hw = 15.2, and centerOnRightCircle(0.152f) gives the same. Because the factors remain float literals and the order of operations is unchanged, the results match to the last bit and not merely to within rounding.

The side effects matter as much as the values, because these fields are deliberately left set for later steps. drawDot relies on the centre that drawRing leaves behind, so the helpers must write the fields and not return a point or use locals. They do, and at the same moment in each method as now. Neither helper touches the path, the paint or the canvas, so what accumulates in the path between resets is unaffected.

Two small things follow. In buildCurvePath and drawRing the local b exists only to feed these assignments, so it goes away with them; drawLayerOne and drawOutline keep theirs for their blob calls. The header comment says that most helpers add to the shared path without resetting it. With two more helpers that leave the path alone, that is no longer a fair description, so I name the three that do append: buildCurvePath, drawRing and drawDot. That is also more useful to someone working out what a given drawPath includes.

For callers nothing changes. buildCurvePath and drawRing keep their names, parameters and visibility, and the fields hold the same values when those methods finish. The new helpers are private, so they add nothing to what other code can reach.

A test worth having would fix the bounds and innerWidth, call drawRing, and check that gc, gh and hw come out at about 66.4, 48.9 and 15.2. For the band, the centre should be about (34, 48.9) after buildCurvePath; hw is less useful there, since the method probably reuses it for its inner arc. Comparing rendered bitmaps for the three modes before and after would cover the rest, and I would expect them to be identical pixel for pixel.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon made of two overlapping translucent blobs, an open band on the left and a circle
  * on the right, in three modes: gradient layer, outline, and foreground. Every helper writes its
- * centre and size into the shared fields gc, gh and hw, and most of them add to the shared path
- * without resetting it. The order of calls and the path.reset() calls therefore decide what each
- * drawPath includes. drawDot draws at whatever centre the previous call left, which is the right
- * circle's centre after drawRing.
+ * centre and size into the shared fields gc, gh and hw. buildCurvePath, drawRing and drawDot also
+ * add to the shared path without resetting it. The order of calls and the path.reset() calls
+ * therefore decide what each drawPath includes. drawDot draws at whatever centre the previous call
+ * left, which is the right circle's centre after drawRing.
  */
 package app.icons;
 
@@ -34,9 +34,7 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF b = innerBounds;
 
-        gc = b.centerX() - innerWidth * 0.16f;
-        gh = b.centerY() - innerWidth * 0.011f;
-        hw = innerWidth * 0.12f;
+        centerOnLeftBand(0.12f);
 
         // The gradient runs vertically across the left shape, from gh - hw to gh + hw. With
         // innerWidth 100 that is a span of 24 px. buildCurvePath recomputes gc, gh and hw, so
@@ -105,11 +103,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
 
-        gc = b.centerX() - innerWidth * 0.16f;
-        gh = b.centerY() - innerWidth * 0.011f;
         // The radius 0.1285 is the midpoint of buildCurvePath's radii, (0.162 + 0.095) / 2, so the
         // outline stroke follows the middle of the filled band.
-        hw = innerWidth * 0.1285f;
+        centerOnLeftBand(0.1285f);
 
         boundsCopy.set(gc - hw,
                         gh - hw,
@@ -127,11 +123,9 @@
         path.lineTo(gc + hw * (98f / 100f), gh - hw * (1f / 100f));
         canvas.drawPath(path, paint);
 
-        gc = b.centerX() + innerWidth * 0.164f;
-        gh = b.centerY() - innerWidth * 0.011f;
         // The radius 0.1185 is the midpoint of the circle radii in drawRing and drawDot, (0.152 +
         // 0.085) / 2.
-        hw = innerWidth * 0.1185f;
+        centerOnRightCircle(0.1185f);
 
         path.reset();
         path.addCircle(gc, gh, hw, Path.Direction.CW);
@@ -179,11 +173,7 @@
      * curves) to the path without resetting it.
      */
     public final void buildCurvePath() {
-        RectF b = innerBounds;
-
-        gc = b.centerX() - innerWidth * 0.16f;
-        gh = b.centerY() - innerWidth * 0.011f;
-        hw = innerWidth * 0.162f;
+        centerOnLeftBand(0.162f);
 
         boundsCopy.set(gc - hw,
                         gh - hw,
@@ -234,13 +224,33 @@
         canvas.drawPath(path, paint);
     };
 
+    /**
+     * Points the shared scratch values at the left band: gc and gh become its centre, and hw the
+     * given radius in pixels. The path is not touched.
+     *
+     * @param radiusRatio Radius as a fraction of innerWidth
+     */
+    private void centerOnLeftBand(float radiusRatio) {
+        gc = innerBounds.centerX() - innerWidth * 0.16f;
+        gh = innerBounds.centerY() - innerWidth * 0.011f;
+        hw = innerWidth * radiusRatio;
+    }
+
+    /**
+     * Points the shared scratch values at the right circle: gc and gh become its centre, and hw
+     * the given radius in pixels. The path is not touched.
+     *
+     * @param radiusRatio Radius as a fraction of innerWidth
+     */
+    private void centerOnRightCircle(float radiusRatio) {
+        gc = innerBounds.centerX() + innerWidth * 0.164f;
+        gh = innerBounds.centerY() - innerWidth * 0.011f;
+        hw = innerWidth * radiusRatio;
+    }
+
     /** Adds the right circle to the path and draws it. */
     public final void drawRing(Canvas canvas) {
-        RectF b = innerBounds;
-
-        gc = b.centerX() + innerWidth * 0.164f;
-        gh = b.centerY() - innerWidth * 0.011f;
-        hw = innerWidth * 0.152f;
+        centerOnRightCircle(0.152f);
 
         path.addCircle(gc, gh, hw, Path.Direction.CW);
         canvas.drawPath(path, paint);
